The screen history can only be stepped back one entry at a time, so a caller that wants to return to a particular earlier screen has to pop repeatedly. If that screen turns out not to be there, the whole history is lost along the way.

Let a caller go back to a named screen in a single step. The newest entry for that screen is returned and removed together with everything above it. If the screen is absent, return null and leave the history untouched. Reject a null screen as a constraint conflict. Report each call to the listener once. Existing operations must keep behaving as they do.

The class keeps a stack of screens in T_TRANSITION_HISTORY, with INDEX_NUM as the stack position. The one way to take something off the top and get it back is popTransitionHistory, which converts the highest row and then deletes exactly that row with an INDEX_NUM = ? condition. That suits a plain back button. It does not suit a jump back to a screen several steps down, such as a home or list screen.

To make that jump today, a caller has to pop in a loop and check the screen ID of each entry. Every round is its own select and its own delete, so a failure halfway leaves the stack partly unwound. The worse problem is that the caller learns whether the screen is in the history only by destroying the history. If the screen is missing, the loop ends with an empty table and nothing to go back to.

The pieces listed in the class comment could be combined instead: read everything with getTransitionHistory, find the screen, then call deleteTransitionHistory with a start and an end index. That makes every caller work out both bounds from a list and get them right. Stack positions are this class's own business, so the search and the cut belong here, behind one call that takes only the screen.

The first thing to settle is what happens to the target entry. I want the new operation to mean the same as popping until that screen comes out, so the target is removed along with everything above it and handed back to the caller. Keeping it on the stack would make this the one pop that returns an entry it has not taken off, and a caller that pushes the screen again on arrival would end up with it twice.

The second question is which entry counts when a screen appears more than once. Walking rows in INDEX_NUM DESC order and stopping at the first match gives the newest one, which is also the one a popping loop would meet first. Older visits to the same screen stay where they are, and so does everything beneath them.

Take rows 1 to 5 holding screens A, B, C, B and D, and a request to go back to B. With the present code the caller pops row 5, sees D, pops row 4, sees B and stops, after two selects and two deletes. With the new method one select finds row 4 as the first match, and one delete with INDEX_NUM >= 4 removes rows 4 and 5. The caller gets the entry built from row 4, and rows 1 to 3 remain. By the numbering rule in the header comment, the next push then becomes row 4, just as it would after two single pops.

Now take the same five rows and ask for a screen E that was never visited. The popping loop removes rows 5, 4, 3, 2 and 1 before it gets null, and the history is gone. The new method walks all five rows, matches none, never reaches the delete and returns null with the table intact. An empty table ends the same way, because moveToFirst gives false and the loop body never runs. Both cases count as success for the listener, since nothing went wrong in the database.

The conversion code needs a small rearrangement. setTransitionHistorySerialize reads the current row and then keeps going until moveToNext returns false, so called from the middle of a walk it would convert the match and every older row below it, buffers included. I only want the row the cursor stands on. Pulling the loop body out into a helper for one row gives me that, and the list version becomes a loop around it. There is still a single place that knows how a row turns into an object.

The single pop can use that helper too. It currently builds a list only to take element 0 from it, relying on the limit of 1 that the comment there mentions. Converting the current row directly yields the same object from the same columns, and the delete that follows uses the index already read, not the cursor position. The list helper is then left with one caller in this class, so its precondition comment, which speaks of both callers, has to change, and the header comment should name the helper that really does the conversion.

I considered putting the screen ID into the select as a condition with a limit of 1. That would read fewer rows, but the new method can work with the same form of select call the class uses for a full listing, where only the order is given. A screen history is probably short, and the walk calls getBlob only for the row that matches, so filtering in Java is an acceptable cost. If histories ever grow long, the condition can move into the query without changing what callers see.

For the comparison I decode the stored value with ScreenIdType.CODE.decode, as the row conversion already does, and call equals on the requested screen. A stored code that decodes to null is then simply not a match. I start the walk with moveToFirst instead of relying on where the cursor happens to stand when select returns it, which matches how the single pop begins.

Errors need some care. A null screen can never match, and returning null for it would look just like a screen that is absent, so I report false, log it and throw DB04005_CONSTRAINT_CONFLICTS before touching the database. If the delete returns -1, I throw DB04003_UPDATE_FAILURE and let the catch block do the reporting, so the listener hears false once. The throw also means the entry already converted is never returned for a cut that failed. Because a single statement does the whole removal, there is no state in which only some of the intended rows have been popped one by one.

Existing callers are not affected. ConfigManager hands out the instance through getTransitionHistoryDBAccess, so the new method is reachable from there with no further wiring. No existing signature changes, and neither does the table or the way screen IDs and buffers are stored. One thing to be aware of is that a row pushed by another thread between the select and the delete would have a higher index and be cut as well; that fits the idea of going back to the target, though such overlap is probably rare.

A test should push A, B, C, B, D, go back to B, and check that the returned entry carries the buffer of the second B and that three entries remain with C on top. It should ask for an unvisited screen and find null and all five entries still present, then do the same on an empty table. It should check that a null screen throws and leaves the history alone, and that the listener fires exactly once in each of these cases. Finally, a plain pop and a full listing should still give the same entries in the same order, since both now go through the helper for one row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of screen transitions in T_TRANSITION_HISTORY, with INDEX_NUM as the stack
  * position. A push inserts a row numbered one past the current highest INDEX_NUM, and a pop reads
- * and deletes the highest row. The full history is returned highest first, and range or full
- * deletes are also available. Each row holds an encoded screen ID and an optional byte buffer,
- * which setTransitionHistorySerialize turns back into TransitionHistorySerialize objects. Results
+ * and deletes the highest row. A pop to a given screen deletes everything from the top down to and
+ * including the newest row of that screen. The full history is returned highest first, and range or
+ * full deletes are also available. Each row holds an encoded screen ID and an optional byte buffer,
+ * which createTransitionHistorySerialize turns back into a TransitionHistorySerialize. Results
  * go to a single ConfigResultListener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.configmanager;
@@ -25,6 +26,7 @@
  * TransitionHistoryConfig.java DB access class to T_TRANSITION_HISTORY.
  * void pushTransitionHistory(final TransitionHistorySerialize transitionHistorySerialize)
  * TransitionHistorySerialize popTransitionHistory()
+ * TransitionHistorySerialize popTransitionHistoryTo(final ScreenIdType.CODE screenId)
  * ArrayList<TransitionHistorySerialize> getTransitionHistory()
  * void deleteTransitionHistory(long startIndex, long endIndex)
  * void deleteAllTransitionHistory()
@@ -190,10 +192,8 @@
             if (cursor.moveToFirst()) {
                 // Save transitionHistory
                 index = cursor.getInt(COLUMN_MAP.get("INDEX_NUM"));
-                // The select has a limit of 1, so the helper returns exactly one element, the
-                // highest row.
-                final ArrayList<TransitionHistorySerialize> listTransHis = setTransitionHistorySerialize(cursor);
-                transitionHistory = listTransHis.get(0);
+                // The cursor stands on the highest row, so only that row is converted.
+                transitionHistory = createTransitionHistorySerialize(cursor);
                 // Delete transitionHistory
                 final long result = delete("T_TRANSITION_HISTORY", "INDEX_NUM = ?", new String[]{String.valueOf(index)});
                 if (-1 == result) {
@@ -220,6 +220,64 @@
 
 
     /**
+     * Go back to the latest TransitionHistorySerialize of the given screen.
+     * ※ Delete DB (the returned entry and every newer one)
+     *
+     * @param screenId Screen to go back to
+     * @return TransitionHistorySerialize, or null if the screen is not in the history
+     * @throws StbRemoteException DB exception
+     */
+    public TransitionHistorySerialize popTransitionHistoryTo(final ScreenIdType.CODE screenId)
+            throws StbRemoteException {
+
+        // A null screen can never match a row, so it is rejected before any database access.
+        if (null == screenId) {
+            // callback
+            this.sendOnDBAccessResultListener(false);
+            LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "screenId is null");
+            throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "screenId is null");
+        }
+
+        // Stays null when no row holds the screen. In that case nothing is deleted and success is
+        // still reported.
+        TransitionHistorySerialize transitionHistory = null;
+
+        // Select
+        try (final Cursor cursor = select("T_TRANSITION_HISTORY", null, null, null, null, null, "INDEX_NUM DESC", null)) {
+            // Highest row first, so the first match is the most recent visit to the screen.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                final int screenDecode = cursor.getInt(COLUMN_MAP.get("SCREEN_ID"));
+                if (!screenId.equals(ScreenIdType.CODE.decode(screenDecode))) {
+                    continue;
+                }
+
+                // Save transitionHistory
+                final long index = cursor.getLong(COLUMN_MAP.get("INDEX_NUM"));
+                transitionHistory = createTransitionHistorySerialize(cursor);
+
+                // Delete the found row and all rows above it with one statement
+                final long result = delete("T_TRANSITION_HISTORY", "INDEX_NUM >= ?", new String[]{String.valueOf(index)});
+                if (-1 == result) {
+                    // Caught by the catch below, which reports false, logs and rethrows.
+                    throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_TRANSITION_HISTORY");
+                }
+                break;
+            }
+        } catch (StbRemoteException e) {
+            // callback
+            this.sendOnDBAccessResultListener(false);
+            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "popTransitionHistoryTo Error");
+            throw e;
+        }
+
+        // callback
+        this.sendOnDBAccessResultListener(true);
+
+        return transitionHistory;
+    }
+
+
+    /**
      * getTransitionHistory
      *
      * @return ArrayList<TransitionHistorySerialize>
@@ -258,27 +316,39 @@
     private ArrayList<TransitionHistorySerialize> setTransitionHistorySerialize(Cursor cursor) {
 
         // Precondition: the cursor must already be on a row and include every column, because the
-        // do-while reads the current row before moving. Both callers call moveToFirst first and
-        // select with a null column list.
+        // do-while reads the current row before moving. The caller calls moveToFirst first and
+        // selects with a null column list.
         ArrayList<TransitionHistorySerialize> transitionList = new ArrayList<>();
-        int keyObjectIndex = COLUMN_MAP.get("KEY_OBJECT");
         do {
-            // Create TransitionHistorySerialize
-            long indexNum = cursor.getLong(COLUMN_MAP.get("INDEX_NUM"));
-            // Get ScreenId
-            // this is what "convert to screenId from decode"
-            int screenDecode = cursor.getInt(COLUMN_MAP.get("SCREEN_ID"));
-            // Reverses the encode applied in pushTransitionHistory.
-            ScreenIdType.CODE screenId = ScreenIdType.CODE.decode(screenDecode);
-            // Create TransitionHistorySerialize
-            TransitionHistorySerialize transition = new TransitionHistorySerialize(indexNum, screenId);
-            // Get KEY_OBJECT
-            transition.setObjectBuffer(cursor.getBlob(keyObjectIndex));
             // Add List
-            transitionList.add(transition);
+            transitionList.add(createTransitionHistorySerialize(cursor));
         } while (cursor.moveToNext());
 
         return transitionList;
+    }
+
+
+    /**
+     * createTransitionHistorySerialize
+     *
+     * @param cursor cursor, already on the row to convert and including every column
+     * @return TransitionHistorySerialize
+     */
+    private TransitionHistorySerialize createTransitionHistorySerialize(Cursor cursor) {
+
+        // Reads the current row only and leaves the cursor where it is.
+        long indexNum = cursor.getLong(COLUMN_MAP.get("INDEX_NUM"));
+        // Get ScreenId
+        // this is what "convert to screenId from decode"
+        int screenDecode = cursor.getInt(COLUMN_MAP.get("SCREEN_ID"));
+        // Reverses the encode applied in pushTransitionHistory.
+        ScreenIdType.CODE screenId = ScreenIdType.CODE.decode(screenDecode);
+        // Create TransitionHistorySerialize
+        TransitionHistorySerialize transition = new TransitionHistorySerialize(indexNum, screenId);
+        // Get KEY_OBJECT
+        transition.setObjectBuffer(cursor.getBlob(COLUMN_MAP.get("KEY_OBJECT")));
+
+        return transition;
     }
 
 
